Opening the photo manager from the web page gives the user no feedback while the car's pictures load. A second tap during that wait sends another request and can open the photo screen twice. There is also no way to back out of a slow load, and a late response still tries to open a screen or show an error after the hosting activity has begun to finish. While the pictures load, the user should see a loading indicator they can dismiss to abandon the load. Repeated requests during a load should be ignored, and late answers for a finishing screen should be dropped quietly.

Today doPerform works out a tab position from the page's type string and builds the Retrofit call. It enqueues the call straight away and returns. Nothing visible happens until onResponse or onFailure runs. Only then does the handler open PhotoManagerActivity with request code 7 or pass the error to ErrorHandler.commonError. The handler keeps no state about a load in progress, so every openCarPicManage event from the page starts its own independent request. The web view activity registers one instance of this handler and passes itself as the activity. That single instance is the natural place to remember whether a load is already running.

This causes three problems. First, with type "2" and carId "123", a user who taps twice on a slow connection gets two requests. Each one that succeeds calls startActivityForResult with position 1, so two photo screens stack up. Second, the user cannot abandon the wait. Third, the file's header comment says the activity "must still be alive when the response arrives", but nothing checks that. If the user leaves the web page, the callback still builds an Intent on a finishing activity or raises a common error over a screen that is going away.

I plan to keep the call in a field, pendingCall, and to use a non-null value as the "load in progress" marker. At the top of the request path, a non-null pendingCall means an earlier request is still running, so the new one returns without doing anything. A finishing activity also returns early, since no screen should open from it. Otherwise I build the call, store it, show the dialog, and then enqueue it. I keep the chained .enqueue form so the anonymous callback keeps its current indentation.

For the indicator I use android.app.ProgressDialog. It belongs to the platform the file already builds on, needs nothing from elsewhere in the program, and can be cancelled with the back key. It is deprecated on newer API levels but still works. I could write a custom dialog instead, but I have nothing in this code to base one on. The dialog is cancelable, and touching outside it does not close it, so only a deliberate back press abandons the load. Its OnCancelListener cancels pendingCall and then clears both pendingCall and loadingDialog. A cancelled dialog is already dismissed, so nothing else needs to be torn down there.

The harder part is matching each callback to the request it belongs to. Retrofit reports a cancelled call through onFailure. Without a check, backing out would show the generic network error, which is wrong. A user could also cancel and tap again, and the first call's late failure must not dismiss the second load's dialog. So each callback first compares its call argument with pendingCall and returns silently when they differ. On Android the call the callback receives is probably the same executor-wrapped object that loadCarPictures returned, so the identity check holds. I still want a test to confirm this. Once a callback passes the check, it calls finishLoading, which clears pendingCall and dismisses the dialog. Dismissal happens only while the dialog is showing and the activity is not finishing, because dismissing over a window that is being torn down can throw. After that, a finishing activity ends the callback before any Intent or error is produced.

This changes one thing a caller can notice. An API error or network failure that arrives after the activity has begun finishing no longer reaches ErrorHandler.commonError. I want that, and the task says so. For a living activity the success path is unchanged: the same extras, the same three parcelable lists, and request code 7. The error paths also still call commonError with the parsed ResponseError or ResponseError.networkError(). The existing comment on onFailure still holds for real transport failures, but cancelled calls now skip it. I will reword that comment, and I will rewrite the header comment so it describes the dialog, the ignored repeats, and the dropping of late responses instead of the old requirement.

Threading needs care. Retrofit's Android platform probably delivers callbacks on the main thread. Jockey handlers are probably invoked there too. That means pendingCall and loadingDialog are touched from one thread, and plain fields are enough. If either assumption were wrong the dialog calls would already be unsafe, so I will keep the fields simple and not add locking.

One more edge case. ErrorHandler.commonError probably shows a message using the activity. Because finishLoading dismisses the dialog before the error path runs, the error is no longer covered by the loading dialog. The position logic and the "type" parsing stay as they are, so type "1" still gives tab 0, "2" gives 1, and anything else, including null, gives 2.

To walk through an example under the new lines: carId "123", type "1". The first event stores the call, shows "正在加载图片...", and enqueues it. A second event before the answer arrives finds pendingCall set and returns. On success the dialog goes away and one PhotoManagerActivity opens with position 0. If the user presses back before the answer arrives, the call is cancelled and pendingCall becomes null. The resulting onFailure then sees a call that does not match pendingCall and does nothing, so no network error appears. A new tap afterwards starts a fresh load.

Tests should check that a repeated doPerform during a load starts no second request, and that cancelling the dialog cancels the call without reaching commonError. They should also check that a response arriving while the activity is finishing opens nothing and shows no error. Finally, the normal success path should still start the activity with request code 7 and the computed position.

@@ -3,12 +3,17 @@
  * opens the photo manager screen with them. doPerform first turns the page's "type" string into a
  * starting tab position. It then enqueues the Retrofit request, which runs asynchronously. The
  * response callback either builds the Intent with the three picture lists or passes the error to
- * ErrorHandler. The activity given at construction serves as the Intent context and also starts
- * the screen for a result, so it must still be alive when the response arrives.
+ * ErrorHandler. While the request runs a cancelable loading dialog is shown, and further requests
+ * from the page are ignored until it ends. Backing out of the dialog drops the request silently,
+ * and a response that arrives after the activity has started finishing is discarded, because the
+ * activity given at construction serves as the Intent context and also starts the screen for a
+ * result.
  */
 package com.lanvitor.fengche.handler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +40,9 @@
 public class OpenCarPicManageHandler extends JockeyHandler {
 
     private Activity activity;
+    // Non-null while a picture load is in flight; used to ignore repeated requests.
+    private Call<StandRespS<CarPictures>> pendingCall;
+    private ProgressDialog loadingDialog;
 
     public OpenCarPicManageHandler(Activity activity) {
         this.activity = activity;
@@ -54,11 +62,26 @@
         } else {
             position = 2;
         }
-        RetrofitFactory.getErpInstance().create(FindCarApi.class)
-                .loadCarPictures(carId)
+        if (pendingCall != null || activity.isFinishing()) {
+            // A load is still in flight, or the page is going away; a repeated request must not
+            // open the screen twice.
+            return;
+        }
+        pendingCall = RetrofitFactory.getErpInstance().create(FindCarApi.class)
+                .loadCarPictures(carId);
+        showLoading();
+        pendingCall
                 .enqueue(new Callback<StandRespS<CarPictures>>() {
                     @Override
                     public void onResponse(Call<StandRespS<CarPictures>> call, Response<StandRespS<CarPictures>> response) {
+                        if (call != pendingCall) {
+                            // The user backed out of the loading dialog; this answer is no longer wanted.
+                            return;
+                        }
+                        finishLoading();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // A null result is treated as success; any non-null ResponseError goes to
                         // the common error handler, and the photo screen is not opened.
                         ResponseError result = StandRespS.parseResponse(response);
@@ -88,10 +111,44 @@
 
                     @Override
                     public void onFailure(Call<StandRespS<CarPictures>> call, Throwable t) {
-                        // Transport failures, such as no connection or a timeout, are all reported
-                        // as the generic network error.
+                        if (call != pendingCall) {
+                            // Cancelled from the loading dialog; not an error worth reporting.
+                            return;
+                        }
+                        finishLoading();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Remaining transport failures, such as no connection or a timeout, are all
+                        // reported as the generic network error.
                         ErrorHandler.commonError(activity, ResponseError.networkError());
                     }
                 });
     }
+
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("正在加载图片...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = null;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
